The item test for the RSS feed parser only feeds it items whose elements come in one convenient order. A parser that simply kept the last description or enclosure it met, or built the fallback id in document order, would still pass. RSS does not fix the order of elements within an item, so the test should show that texts, image, date and id come out right in the opposite order too.

The feed in this test holds two items. In the first, `description` comes before `content:encoded`, and the `text/html` enclosure comes before the `image/png` one. In the second, `title` comes before `description`. In each pair the element that should win, or the one that should lead the id, sits exactly where a careless parser would pick it up by accident. The comment says that `content:encoded` is taken over `description`, but this feed cannot tell that precedence from plain overwriting.

Take a parser that lets every text element overwrite the item's description. For the first item it reads `short`, then `<p>long</p>`, and ends with the expected long text. A parser that ignores the enclosure type and keeps the last one ends with the image enclosure, which is also the right one. The fallback id has the same gap: joining the texts in document order gives `no guid` followed by `text`, the same string that the assertion on `second.id` hashes.

I want two further items in the same feed with the order turned around. The third starts with its date and guid, then has the image enclosure before the `text/html` one, `content:encoded` before `description`, and the title last. The overwriting parser now ends with `brief` instead of `<p>full</p>`, and the type-blind one ends with the page address instead of `b.png`. The fourth item has `description` before `title`, so joining in document order hashes `bodyswapped`, while the expected id hashes `swappedbody`. All three mistakes then fail an assertion.

Simply reordering the two present items would be smaller, but it would only move the blind spot: a parser that keeps the first element it meets would start to pass. Keeping both orders side by side rules out first-wins and last-wins alike. I also prefer extending this feed to writing a separate test, because the same rules are being checked and the contrast is easiest to read in one place. The new items get their own titles, texts and guid, so they cannot be mistaken for the earlier ones, and a value carried over from a previous item's texts would show up as well.

The destructuring of `result.items` has to take four items, and the existing assertions on `first` and `second` keep their meaning because the new items come after them. For the third item the test should pin title, description, image, id and publish date; for the fourth, both texts and the id. I expect the parser to meet these checks, since they restate rules the test already describes, but that still has to be confirmed by running it. If one of them fails, the parser probably depends on element order, and the fix belongs there rather than in a weaker assertion.

@@ -48,10 +48,17 @@
             <item><title>A &amp; B</title><description>short</description><content:encoded><![CDATA[<p>long</p>]]></content:encoded>
               <enclosure type="text/html" url="http://host/page"/><enclosure type="image/png" url="http://host/a.png" link="http://host/b.png"/>
               <guid>g1</guid><pubDate>Mon, 03 Jun 2024 10:15:00 +0200</pubDate></item>
-            <item><title>no guid</title><description>text</description></item>""")
+            <item><title>no guid</title><description>text</description></item>
+            <item><pubDate>Mon, 03 Jun 2024 10:15:00 +0200</pubDate><guid>g2</guid>
+              <enclosure type="image/png" url="http://host/a.png" link="http://host/b.png"/><enclosure type="text/html" url="http://host/page"/>
+              <content:encoded><![CDATA[<p>full</p>]]></content:encoded><description>brief</description>
+              <title>C &amp; D</title></item>
+            <item><description>body</description><title>swapped</title></item>""")
         assertEquals("Channel", result.channel.name)
         assertEquals("http://host/icon.png", result.channel.icon.url)
-        val (first, second) = result.items
+        // third and fourth repeat the cases of first and second with their elements in the opposite
+        // order, so that neither the first nor the last element can win by its position alone.
+        val (first, second, third, fourth) = result.items
         // The escaped &amp; is decoded to a plain &.
         assertEquals("A & B", first.title)
         // content:encoded is taken over description, and its CDATA stays as raw HTML.
@@ -66,5 +73,17 @@
         // Without a guid, the id is the decimal hash code of title plus description, followed by
         // ":" and the channel name.
         assertEquals(("no guid" + "text").hashCode().toString() + ":c", second.id)
+        assertEquals("C & D", third.title)
+        // content:encoded is kept although description follows it.
+        assertEquals("<p>full</p>", third.description)
+        // The text/html enclosure is skipped after the image enclosure as well.
+        assertEquals("http://host/b.png", third.image.url)
+        // The guid and the date are kept although they come before all other elements.
+        assertEquals("g2:c", third.id)
+        assertEquals(DateTime.parse("2024-06-03T08:15:00Z").timeMillis, third.publishDate)
+        assertEquals("swapped", fourth.title)
+        assertEquals("body", fourth.description)
+        // The hash takes the title before the description, whichever of them the feed has first.
+        assertEquals(("swapped" + "body").hashCode().toString() + ":c", fourth.id)
     }
 }
